The age gate analytics tell us that the enter-info popup was shown and confirmed, and that the judge step started and then succeeded or failed. They never tell us how long any of that took. Analysts want to know how long players keep the birthday popup open before confirming, and how long the judge step takes from start to result. The confirm, judge success and judge fail events should carry the elapsed time in milliseconds. A closing event with no matching opening event should report no time at all rather than a made-up or stale value. Existing fields must not change.

Today every method in AgeGateTracker is stateless. Each one builds a fresh JSONObject, fills in ui_flag, sometimes status, window_type or error fields, then login_id, and hands the object to IMainInternalService.sendLog under a fixed event name. The header comment says so directly: no state is shared apart from TAG. That design is why the events cannot say anything about time between steps. logEnterInfoPopupShow and logEnterInfoConfirm are two independent calls, and so are logJudgeAgeGateAll and its success and fail counterparts. Nothing links the opening call to the closing one.

The pairs already exist in the event vocabulary. age_gate_enter_info_popup_show is naturally closed by age_gate_enter_info_confirm. age_gate_judge_age_gate_all is closed by either age_gate_judge_age_gate_success or age_gate_judge_age_gate_fail. So the missing piece is a remembered start time per pair. The closing event should turn that start time into a "duration" field. No caller has to compute or pass anything new.

I want to keep the public signatures exactly as they are. The test code calls logAgeGateIsPassed(true, true, "birthday") and logAgeGateIsInCd(false, false, "birthday"), and other callers probably call the popup and judge methods with their current arguments. One alternative is to make callers pass a duration or a start timestamp. That would push timing bookkeeping into every call site and change every signature in the flow. The tracker is the one place that sees both ends of each pair, so it is the right place to measure.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock adjustment while the popup is open cannot produce a negative or inflated duration. I store the raw nanos and convert the difference with TimeUnit.NANOSECONDS.toMillis when the closing event is sent. The reported number is therefore whole milliseconds, truncated, as a JSON number.

Each start time lives in an AtomicReference<Long>, and null means "nothing pending". A primitive sentinel like -1 would work too. But nanoTime values have no guaranteed sign, so a null holder avoids any chance of confusing a real reading with the sentinel. The atomic reference also matters because these log calls can come from different threads. A closing event uses getAndSet(null), which reads the start and clears it in one step. Two racing closing events therefore cannot both claim the same start.

Clearing on read is the key rule for edge cases. If logJudgeAgeGateSuccess runs twice after a single logJudgeAgeGateAll, only the first gets a duration. The second finds null and sends the event without "duration". The same goes for a confirm without a preceding show, for instance when the tracker is first used mid-flow, or after the popup has already been confirmed once. In that case the field is simply omitted. Sending zero or a stale value would quietly skew the analytics. If the popup is shown twice before a confirm, the second show overwrites the first. The confirm then measures the most recent showing, which is the one the player actually confirmed.

The start time is recorded at the very top of logEnterInfoPopupShow and logJudgeAgeGateAll, before their try blocks. Recording it is a plain atomic set and cannot throw. Putting it first means the timing is captured even if the login_id lookup or sendLog for the opening event fails and is swallowed by the catch. The closing side takes the elapsed value inside the existing try, right after the JSONObject is created, and puts it only when it is non-null. If a later put or send throws, the start has still been consumed. That matches the "one start, at most one duration" rule and avoids a retry picking up an old start.

The success and fail events both consume JUDGE_START_NANOS. Whichever outcome arrives first after a judge start gets the duration. Success and fail are alternatives, so normally only one of them fires per judge run.

Example with the present lines: logJudgeAgeGateAll(true) followed about 1.5 seconds later by logJudgeAgeGateSuccess(true) sends age_gate_judge_age_gate_success with {"ui_flag":"1","login_id":…}. With the new lines the same sequence sends {"duration":1500,"ui_flag":"1","login_id":…}, give or take the exact milliseconds. A second logJudgeAgeGateSuccess(true) right after sends only ui_flag and login_id, as today.

A second example: logEnterInfoPopupShow(false, "birthday") and then logEnterInfoConfirm(false, "birthday") about 4200 ms later. Today the confirm event is {"ui_flag":"0","window_type":"be_null","login_id":…}. Afterwards it is the same object plus "duration":4200. The popup-show event itself is unchanged, because only the closing side reports time. logJudgeAgeGateFail(500, "timeout", true) with no prior judge start still sends error_code 500, error_msg "timeout", ui_flag "1" and login_id, and no duration.

Nothing else in the payloads moves. status, ui_flag, window_type, error_code, error_msg and login_id keep their keys and value types. The info log lines keep their text, and event names are untouched. "duration" is a new additive key, so consumers that ignore unknown keys are unaffected. logAgeGateIsPassed, logAgeGateIsInCd, logAgeGateIsRequired and the not-required show and quit events do not take part in any timing pair. They stay exactly as they are, so the test calls get what they get today.

Several comments become false and need mending. The header comment's "No state is shared apart from TAG" has to describe the two start holders and the duration rule. The comment in logEnterInfoConfirm says it has the same shape as logEnterInfoPopupShow, and the one in logJudgeAgeGateSuccess says it mirrors logJudgeAgeGateAll. Both need to mention the extra field. The comment in logJudgeAgeGateAll about carrying only ui_flag and login_id stays true for its own payload, so I only add a note above it about recording the start. The new code needs imports for AtomicReference and TimeUnit from java.util.concurrent.

A test should mock IMainInternalService and capture the params passed to sendLog. It should pin down four behaviours. A start followed by success includes a non-negative "duration". A second success without a new start omits it. A fail with no start omits it while still carrying error_code and error_msg. Show followed by confirm includes "duration" on the confirm event and never on the show event. Because the holders are static, the test has to drain them between cases. Calling the closing method once does that.

@@ -4,7 +4,10 @@
  * the moment it is sent. Most events also carry ui_flag, written as the string "1" or "0". When
  * uiFlag is false, the caller's window type is swapped for the fixed placeholder "be_null". Each
  * method catches any Exception and passes it to LogUtil.e, so a failed lookup, put or send never
- * reaches the caller. No state is shared apart from TAG.
+ * reaches the caller. Besides TAG, the class keeps two start times taken from System.nanoTime():
+ * one set when the enter-info popup is shown and one set when the judge step starts. The matching
+ * confirm, success and fail events take that start time, clear it, and add the elapsed whole
+ * milliseconds as "duration"; when no start time is pending, "duration" is left out.
  */
 package gsdk.impl.compliance.agegate;
 
@@ -14,12 +17,36 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AgeGateTracker {
 
     /**
      * Shared log tag for every LogUtil call in this class.
      */
     private static String TAG = "AppLogTransfer";
+    /**
+     * When the enter-info popup was last shown, as System.nanoTime(); null when no show is pending.
+     */
+    private static final AtomicReference<Long> INFO_POPUP_SHOW_NANOS = new AtomicReference<>(null);
+    /**
+     * When the current judge step started, as System.nanoTime(); null when no judge is pending.
+     */
+    private static final AtomicReference<Long> JUDGE_START_NANOS = new AtomicReference<>(null);
+
+    /**
+     * Takes the pending start time out of holder and returns the milliseconds since then, or null
+     * if there was none. Clearing the holder keeps a repeated end event from reusing an old start.
+     */
+    private static Long takeElapsedMillis(AtomicReference<Long> holder) {
+        Long startNanos = holder.getAndSet(null);
+        if (startNanos == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     /**
      * 上报 age_gate_is_passed 埋点
      * @param status 上报为 "1" 或 "0"
@@ -86,6 +113,8 @@
      * @param windowType 窗口类型
      */
     public static void logEnterInfoPopupShow(boolean uiFlag , String windowType) {
+        // Remember when the popup appeared so the confirm event can report how long it stayed open.
+        INFO_POPUP_SHOW_NANOS.set(System.nanoTime());
         // No status field here: the payload holds only ui_flag, window_type and login_id.
         try {
             JSONObject params = new JSONObject();
@@ -108,9 +137,14 @@
      * 上报 age_gate_enter_info_confirm 埋点
      */
     public static void logEnterInfoConfirm(boolean uiFlag , String windowType) {
-        // Same shape as logEnterInfoPopupShow, sent under the confirm event name.
-        try {
-            JSONObject params = new JSONObject();
+        // Same fields as logEnterInfoPopupShow, plus "duration" (milliseconds since the popup was
+        // shown) when a show is pending; sent under the confirm event name.
+        try {
+            JSONObject params = new JSONObject();
+            Long duration = takeElapsedMillis(INFO_POPUP_SHOW_NANOS);
+            if (duration != null) {
+                params.put("duration", duration.longValue());
+            }
             if (uiFlag) {
                 params.put("ui_flag", "1");
                 params.put("window_type", windowType);
@@ -206,6 +240,8 @@
      * 上报 age_gate_judge_age_gate_all 埋点
      */
     public static void logJudgeAgeGateAll(boolean uiFlag) {
+        // Remember when the judge step started so success or fail can report how long it took.
+        JUDGE_START_NANOS.set(System.nanoTime());
         // Carries only ui_flag and login_id, with no window_type and no info log line.
         try {
             JSONObject params = new JSONObject();
@@ -223,6 +259,12 @@
     public static void logJudgeAgeGateFail(int errorCode, String errorMsg, boolean uiFlag) {
         try {
             JSONObject params = new JSONObject();
+            // "duration" is the milliseconds since logJudgeAgeGateAll, present only when a judge
+            // start is pending.
+            Long duration = takeElapsedMillis(JUDGE_START_NANOS);
+            if (duration != null) {
+                params.put("duration", duration.longValue());
+            }
             // error_code is stored as a JSON number, unlike the string flags; a null errorMsg
             // leaves the key out.
             params.put("error_code", errorCode);
@@ -239,9 +281,14 @@
      * 上报 age_gate_judge_age_gate_success 埋点
      */
     public static void logJudgeAgeGateSuccess(boolean uiFlag) {
-        // Mirrors logJudgeAgeGateAll under the success event name.
-        try {
-            JSONObject params = new JSONObject();
+        // Same fields as logJudgeAgeGateAll under the success event name, plus "duration"
+        // (milliseconds since logJudgeAgeGateAll) when a judge start is pending.
+        try {
+            JSONObject params = new JSONObject();
+            Long duration = takeElapsedMillis(JUDGE_START_NANOS);
+            if (duration != null) {
+                params.put("duration", duration.longValue());
+            }
             params.put("ui_flag", uiFlag ? "1" : "0");
             params.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("age_gate_judge_age_gate_success" , params);
